The stamina-mode check only considers the charge state at the moment the screen turns off. If the screen goes off while the device is plugged in, no check is scheduled. If the charger is then pulled while the screen stays off, nothing reacts until the screen comes back on, so the tracker is never checked during that time. The reverse case also goes unhandled: plugging in while the screen is off leaves a pending check that no longer applies. Charge changes during screen off should be handled the same way as the screen-off rule.

Today the receiver reacts to only two broadcasts, ACTION_SCREEN_OFF and ACTION_SCREEN_ON. On screen off, handleScreenOff asks Utils.isCharging. Only when the answer is false does it call Alarm.scheduleSonyStaminaCheckAlarm with 5 * 1000. On screen on, handleScreenOn removes that alarm and calls PredictIOSdk.controlTrackerWRTStaminaMode. The charge state is therefore sampled only at the start of each screen-off period. The comment above the scheduling call says as much: when the device is charging no alarm is scheduled.

That sampling is the cause of the gap. Take a device whose screen goes off while plugged in. Utils.isCharging returns true, so no alarm is set. Ten minutes later the user unplugs it and leaves it in a pocket. The present code gets no broadcast it listens for, so the stamina check stays unscheduled for the rest of that screen-off period. That is exactly the situation in which the check matters, because the device is now on battery with the screen off. The opposite order is wrong too. The screen goes off on battery and an alarm is set for 5000 ms. If the user plugs in before it fires, the check still runs, even though a charging screen-off would never have scheduled it.

The fix belongs in this class. It already owns the runtime registration and the decision of when the check alarm exists. Like the screen broadcasts, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED can be delivered to a receiver registered at runtime. So I add both actions to the same IntentFilter in registerScreenChangeReceiver, add two branches in onReceive, and give each its own handler. Registering a second receiver would be the other option, but it would need a second static instance and a second unregister path. Both services call only registerScreenChangeReceiver and unRegisterScreenChangeReceiver, so a single filter keeps those calls working unchanged and lets one unregister remove everything.

Power events must only matter while the screen is off. While the screen is on there is no alarm to manage, and screen on already applies the stamina control directly. The receiver therefore has to remember the screen state. I keep a boolean mScreenOff on the shared instance. handleScreenOff sets it to true and handleScreenOn sets it to false. The state also has to be correct before the first screen broadcast arrives, because the services may register while the screen is already off. So registerScreenChangeReceiver seeds it from PowerManager.isScreenOn. I use isScreenOn rather than isInteractive so no API level check is needed, and I treat a missing power service as screen on, which makes the power handlers do nothing. Seeding on every register call also clears a stale value left from an earlier register/unregister cycle of the same static instance.

On power disconnected with the screen off, the handler schedules the same alarm as screen off. It deliberately does not ask Utils.isCharging. The battery state it reads can probably lag behind the disconnect broadcast, and the broadcast itself already says the charger is gone. On power connected with the screen off, the handler removes the alarm, which matches the rule that a charging screen-off has no pending check. Both handlers log the action together with the screen state, in the style of the existing Log.write calls.

While reworking handleScreenOff, I read Utils.isCharging once into a local and use it for both the log text and the decision. The two calls could otherwise disagree and log one state while acting on the other. The log text stays exactly as before. The delay becomes a constant, STAMINA_CHECK_DELAY_MS, still 5 * 1000, because the screen-off path and the disconnect path must use the same value. The comment that said Utils.isCharging is called twice is now false and goes. The comment on the scheduling call also needs a correction, since screen on can now find an alarm scheduled by an unplug. The file header and class javadoc both describe only the screen events, so they get updated too. The new import is android.os.PowerManager.

Some edge cases. Repeated POWER_DISCONNECTED broadcasts just reschedule the same alarm, which is presumably what scheduleSonyStaminaCheckAlarm already tolerates for repeated screen-off events. A connect with the screen on does nothing, and the next screen off still samples the charge state. Unregistering behaves as before, since the same sReceiver is passed. Both callers pass a Context that can reach the power service.

With the new code, the first example plays out differently. Screen off while charging sets mScreenOff true and schedules nothing. The disconnect ten minutes later schedules the alarm for 5000 ms. Then screen on removes it and applies the control, as before. In the second example the alarm is scheduled at screen off and removed by the connect broadcast, so the check never fires while charging.

A test should pin down several things. A screen-off, disconnect sequence schedules exactly one alarm at the disconnect. A screen-off, connect sequence removes the alarm. Power broadcasts with the screen on touch no alarm. Registering while the screen is already off lets a following disconnect schedule the alarm.

@@ -1,9 +1,11 @@
 /*
- * Watches screen on and off through one shared receiver instance registered at runtime. Screen off
- * while not charging schedules a stamina-mode check alarm; screen on removes that alarm and
- * applies the stamina-mode control to the tracker at once. registerScreenChangeReceiver must run
- * before any event arrives, and unRegisterScreenChangeReceiver passes the same static instance so
- * it removes what was registered.
+ * Watches screen on and off, and power connect and disconnect, through one shared receiver
+ * instance registered at runtime. Screen off while not charging schedules a stamina-mode check
+ * alarm; screen on removes that alarm and applies the stamina-mode control to the tracker at
+ * once. While the screen stays off, unplugging the charger schedules the same check and plugging
+ * it in removes it, so a charge change during screen off is not missed.
+ * registerScreenChangeReceiver must run before any event arrives, and unRegisterScreenChangeReceiver
+ * passes the same static instance so it removes what was registered.
  */
 package io.predict.sdk.detection.receivers;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import io.predict.sdk.PredictIOSdk;
 import io.predict.sdk.common.Alarm;
@@ -20,7 +23,7 @@
 /**
  * Don't add this receiver on the manifest, screen on/off broadcasts are only delivered to
  * receivers registered at runtime. Schedules or removes the Sony stamina mode check depending
- * on the screen state.
+ * on the screen state, and on power connect/disconnect while the screen is off.
  */
 
 public class ScreenOnOffReceiver extends BroadcastReceiver {
@@ -29,6 +32,14 @@
      * Held statically so unregistering can pass the exact object that was registered.
      */
     private static ScreenOnOffReceiver sReceiver;
+
+    private static final long STAMINA_CHECK_DELAY_MS = 5 * 1000;
+
+    /**
+     * Last known screen state, seeded from the power manager on register and updated by the
+     * screen broadcasts. Power changes only act on the alarm while the screen is off.
+     */
+    private boolean mScreenOff;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +50,10 @@
             handleScreenOff(context);
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             handleScreenOn(context);
+        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            handlePowerDisconnected(context);
+        } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            handlePowerConnected(context);
         }
     }
 
@@ -47,9 +62,14 @@
         if (sReceiver == null) {
             sReceiver = new ScreenOnOffReceiver();
         }
+        // isScreenOn rather than isInteractive so every API level is covered.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        sReceiver.mScreenOff = powerManager != null && !powerManager.isScreenOn();
         IntentFilter screenStateFilter = new IntentFilter();
         screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenStateFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        screenStateFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         context.registerReceiver(sReceiver, screenStateFilter);
     }
 
@@ -62,19 +82,38 @@
 
     private void handleScreenOn(Context context) {
         // Cancel the pending stamina mode check alarm
+        mScreenOff = false;
         Log.write(Intent.ACTION_SCREEN_ON);
         Alarm.removeSonyStaminaCheckAlarm(context);
         PredictIOSdk.controlTrackerWRTStaminaMode(context.getApplicationContext());
     }
 
     private void handleScreenOff(Context context) {
-        // Utils.isCharging is called twice, once for the log text and once for the decision below.
+        mScreenOff = true;
+        // Read once so the log text and the decision below agree.
+        boolean charging = Utils.isCharging(context);
         Log.write(Intent.ACTION_SCREEN_OFF + " and device is" +
-                (Utils.isCharging(context) ? " " : "Not ") + " Charging");
-        if (!Utils.isCharging(context)) {
-            // 5 * 1000 gives 5000; when the device is charging no alarm is scheduled, so screen on
-            // then has nothing to remove.
-            Alarm.scheduleSonyStaminaCheckAlarm(context, 5 * 1000);
+                (charging ? " " : "Not ") + " Charging");
+        if (!charging) {
+            // When the device is charging no alarm is scheduled here; unplugging it before screen
+            // on schedules one in handlePowerDisconnected.
+            Alarm.scheduleSonyStaminaCheckAlarm(context, STAMINA_CHECK_DELAY_MS);
+        }
+    }
+
+    private void handlePowerDisconnected(Context context) {
+        Log.write(Intent.ACTION_POWER_DISCONNECTED + " and screen is" + (mScreenOff ? " Off" : " On"));
+        if (mScreenOff) {
+            // The battery state can lag behind this broadcast, so Utils.isCharging is not asked here.
+            Alarm.scheduleSonyStaminaCheckAlarm(context, STAMINA_CHECK_DELAY_MS);
+        }
+    }
+
+    private void handlePowerConnected(Context context) {
+        Log.write(Intent.ACTION_POWER_CONNECTED + " and screen is" + (mScreenOff ? " Off" : " On"));
+        if (mScreenOff) {
+            // A charging screen-off keeps no pending check, same as in handleScreenOff.
+            Alarm.removeSonyStaminaCheckAlarm(context);
         }
     }
 }
